On the listener search form, a choice cannot be taken back. When the user taps a checked gender or age chip again and the group ends up with nothing checked, the form reads a first chip that is not there and throws. Unchecking should be an ordinary action. Whatever follows the withdrawn choice, including the search button, should disappear until a new choice is made, so a search never runs with a filter the user has unchecked. This should survive rotation, and a user who never unchecks anything should see the form behave as it does today.

Both chip handlers go straight to `selectedChipIds[0]`. That works while something is checked, but a chip group reports its state after every change, and the state after unchecking the only checked chip is an empty list. Index 0 of an empty list throws an `IndexOutOfBoundsException` inside a UI callback, so the app goes down. Whether a tap can uncheck a chip depends on how the layout configures the groups. Unless the layout demands a selection, which I still have to check, it can.

Skipping the empty list would stop the crash but leave a quieter fault. The view model receives the choice through `selectThisGender` and `selectThisAgePair` and probably keeps the last value. After an ignored uncheck, the age section and the search button would stay on screen with no chip checked, and a search would carry a gender the user has just removed. The form has to respond to the empty list as well as survive it.

The most direct cure would be to clear the value in the view model. I have no evidence that it offers a way to do that, and passing null to `selectThisGender` is a guess about its signature. This work stays within the fragment, so I want a design that needs nothing new from the view model. Making the groups insist on a selection would be shorter still, but it forbids the action instead of supporting it, and the user could never step back to an earlier point in the form.

So the fragment remembers which steps have been withdrawn. `FilterStep` has two members, `GENDER` and `AGE`, and `withdrawnSteps` is a `MutableStateFlow` holding a set of them, empty by default. An empty selection adds the step and a non-empty one removes it. I record withdrawals rather than choices because an empty set then means exactly today's behaviour. If I tracked chosen steps and required both, I would be imposing my own rule for when the button may appear, and that rule belongs to the view model.

Each visibility decision then combines its view-model flow with this set. The age prompt and chips show while the gender is non-null and `GENDER` is not withdrawn. The talks-about section and the search button show while their own flow is true and nothing is withdrawn. I combine each flow with the set separately instead of merging all three into one state, because `combine` waits for a first value from every source. If one view-model flow were slow to emit, a single merged state would hold the other two back, while the set always has a value ready.

Take a user who checks the male chip and then taps it again. Under the present code the first call selects `Gender.MALE` and the age section appears, and the second call arrives with an empty list and throws. Under the new code the second call sets `withdrawnSteps` to a set containing `GENDER` and returns before any id is read. The gender flow may still hold `MALE`, but `gender != null && FilterStep.GENDER !in withdrawn` is now false, so `txtAgeText` and `ageGapsLl` become `GONE`. The button goes too, since the set is not empty.

Now suppose the user has gender and age chosen, unchecks the 31 to 40 chip and then picks 21 to 30. The uncheck puts `AGE` in the set, which leaves the age section in place, because only `GENDER` hides it, and takes away the button. The new pick removes `AGE` and calls `selectThisAgePair(AgePair.YEAR_21_30)`, so the button returns with the new value in place. At no point can the old age range be searched for while its chip is unchecked.

The two steps are independent, which covers the mixed case. If both are withdrawn and only the gender is chosen again, the age section returns but the button stays hidden until an age is picked. If only the gender is withdrawn, the age chip keeps its check while hidden, and the view model's age still matches it when the section reappears. Nothing needs to be reset behind the user's back.

Removing the step from the set happens just before the view model gets the new value, so for an instant the set says "chosen" while the old value is still stored. Both happen in the same callback on the main thread, so no tap can land between them. An id the `when` does not list still leaves the view model unchanged, as now. It would count as a choice for visibility, which should not matter because every selectable chip is probably listed.

Rotation needs its own handling. The view model outlives it, so its gender flow would emit the old value again, while a new fragment instance would start with an empty set and show an age section above unchecked chips. I therefore write one boolean per step in `onSaveInstanceState` and rebuild the set in `onCreate`. That comes before any view exists, so the first pass over the visibilities is already right. After a process restart the view model may be empty while the booleans survive. The sections are then hidden anyway, and the next choice clears the mark.

The collectors also need a different scope. They are launched in the fragment's `lifecycleScope`, so if the view is destroyed and created again while the fragment lives on, the old ones keep running beside the new ones. Today that is only redundant work, because they go through the `binding` property. My helper `showWhile` holds the particular views it was given, so an old collector would keep a dead view alive and go on writing to it. Launching in `viewLifecycleOwner.lifecycleScope` ends each collector together with its view.

With the condition moved into the flow, all three collectors do the same thing, which is to map a boolean to `VISIBLE` or `GONE` on one or two views. One helper taking the flow and the views replaces three hand-written branches, and the withdrawal rule sits beside each section as a single expression.

The handlers keep their names, parameters and static form. `ChipCheckedStateListener` also calls `onGenderChecked` and `onAgePairChecked` with a fragment, a group and a list, and it gets the same result for any non-empty list. The only difference it can notice is that an empty list no longer throws.

Tests should pin the empty list for both handlers, with no exception and no call to the view model. They should check that withdrawing the gender hides the age views and the button, that withdrawing only the age keeps the age views, and that choosing again brings the button back. One case should recreate the fragment with the gender withdrawn and expect the age section to stay hidden. Another should run the ordinary path without unchecking and expect each visibility to follow its view-model flow. On a device I also want to confirm that switching directly between two chips does not report an empty list on the way, though a brief withdrawal there would be undone by the next call.

@@ -2,7 +2,8 @@
  * Runs a search form where the user picks a gender, then an age range, then starts a search for a
  * listener with those filters. Chip and button listeners pass each choice to the shared view model
  * through static companion handlers that take the fragment as an argument. Three view-model flows
- * are collected to show or hide the age section, the talks-about section and the search button. On
+ * are collected to show or hide the age section, the talks-about section and the search button. A
+ * choice the user takes back hides whatever follows it until a new choice is made. On
  * search, the collected filters are logged to analytics and handed to the result screen as a
  * navigation argument.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +52,21 @@
      * writes the same selection state.
      */
     private val findMyListenerViewModel: FindMyListenerViewModel by viewModels()
+
+    /**
+     * The steps of the form the user can take back, each with the key that saves whether it is
+     * withdrawn.
+     */
+    private enum class FilterStep(val withdrawnKey: String) {
+        GENDER("isGenderWithdrawn"),
+        AGE("isAgeWithdrawn")
+    }
+
+    /**
+     * The steps whose chip was unchecked without a new choice. The view model is not told about
+     * an unchecked chip, so the collectors below combine its flows with this set.
+     */
+    private val withdrawnSteps = MutableStateFlow<Set<FilterStep>>(emptySet())
 
     /**
      * This is assigned in onCreateView, so touching it earlier throws
@@ -71,6 +90,10 @@
             selectedChipIds: List<Int>
         ) {
             Objects.toString(selectedChipIds)
+            // An empty list means the age range was taken back, so there is no id to read.
+            fragment.updateStep(FilterStep.AGE, selectedChipIds)
+            if (selectedChipIds.isEmpty()) return
+
             // Only the first checked id is read. Ids not listed here leave the view model
             // unchanged.
             when (selectedChipIds[0]) {
@@ -95,6 +118,10 @@
             selectedChipIds: List<Int>
         ) {
             Objects.toString(selectedChipIds)
+            // An empty list means the gender was taken back, so there is no id to read.
+            fragment.updateStep(FilterStep.GENDER, selectedChipIds)
+            if (selectedChipIds.isEmpty()) return
+
             // Choosing a gender makes the view model emit a non-null gender, which reveals the age
             // section in attachLiveDataObservers.
             when (selectedChipIds[0]) {
@@ -145,6 +172,22 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and still holds the withdrawn values, so the marks
+        // have to be back before the first collector runs.
+        withdrawnSteps.value = FilterStep.values()
+            .filter { savedInstanceState?.getBoolean(it.withdrawnKey) == true }
+            .toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FilterStep.values().forEach {
+            outState.putBoolean(it.withdrawnKey, it in withdrawnSteps.value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -165,48 +208,55 @@
 
     private fun attachLiveDataObservers() {
 
-        lifecycleScope.launch {
-            findMyListenerViewModel.getSelectedGenderUiStateFlow().collect {
-                Objects.toString(it)
-                // A null gender means nothing has been chosen yet, so the age prompt and its chips
-                // stay hidden.
-                if (it != null) {
-                    binding.txtAgeText.visibility = View.VISIBLE
-                    binding.ageGapsLl.visibility = View.VISIBLE
-                } else {
-                    binding.txtAgeText.visibility = View.GONE
-                    binding.ageGapsLl.visibility = View.GONE
-                }
-            }
-        }
-
-
-        lifecycleScope.launch {
-            findMyListenerViewModel.getShowTalksAboutUiStateFlow()
-                .collect {
-                    // The talks-about section is shown only while this flow emits true.
-                    if (it) {
-                        binding.txtTalkAbout.visibility = View.VISIBLE
-                        binding.talkAboutLl.visibility = View.VISIBLE
-
-                    } else {
-                        binding.txtTalkAbout.visibility = View.GONE
-                        binding.talkAboutLl.visibility = View.GONE
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            findMyListenerViewModel.getShowFindMyListenerButtonUiStateFlow()
-                .collect {
-                    // The search button is hidden until the view model reports that enough filters
-                    // are chosen.
-                    if (it) {
-                        binding.searchMyListenerBt.visibility = View.VISIBLE
-                    } else {
-                        binding.searchMyListenerBt.visibility = View.GONE
-                    }
-                }
+        // A null gender means nothing has been chosen yet, so the age prompt and its chips stay
+        // hidden. They hide again when the gender is taken back.
+        showWhile(
+            combine(
+                findMyListenerViewModel.getSelectedGenderUiStateFlow(),
+                withdrawnSteps
+            ) { gender, withdrawn -> gender != null && FilterStep.GENDER !in withdrawn },
+            binding.txtAgeText,
+            binding.ageGapsLl
+        )
+
+        // The talks-about section is shown only while its flow emits true and no step is withdrawn.
+        showWhile(
+            combine(
+                findMyListenerViewModel.getShowTalksAboutUiStateFlow(),
+                withdrawnSteps
+            ) { isShown, withdrawn -> isShown && withdrawn.isEmpty() },
+            binding.txtTalkAbout,
+            binding.talkAboutLl
+        )
+
+        // The search button is hidden until the view model reports that enough filters are chosen,
+        // and while any of them is withdrawn.
+        showWhile(
+            combine(
+                findMyListenerViewModel.getShowFindMyListenerButtonUiStateFlow(),
+                withdrawnSteps
+            ) { isShown, withdrawn -> isShown && withdrawn.isEmpty() },
+            binding.searchMyListenerBt
+        )
+    }
+
+    /**
+     * The collector holds on to the given views, so it runs in the scope of the view and ends with
+     * it.
+     */
+    private fun showWhile(isShownFlow: Flow<Boolean>, vararg views: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            isShownFlow.collect { isShown ->
+                views.forEach { it.visibility = if (isShown) View.VISIBLE else View.GONE }
+            }
+        }
+    }
+
+    private fun updateStep(step: FilterStep, checkedChipIds: List<Int>) {
+        withdrawnSteps.value = if (checkedChipIds.isEmpty()) {
+            withdrawnSteps.value + step
+        } else {
+            withdrawnSteps.value - step
         }
     }
 
